The FIAS block of the additional settings window works on stale state. The "loaded" flag is probed only once, when the window opens. After an import the check box stays hidden and a second press of the button does not ask before replacing the data.

Worse, the found XML files are never forgotten. Cancelling the folder dialog on a later attempt re-imports the previous folder. A folder that holds only one of the two files is quietly paired with a file from the earlier folder. If the KD_CONFIG row cannot be read, the flag is not shown at all.

The section should always reflect the current database and the current folder choice.

The FIAS part of this window rests on two pieces of state. The first is the field bLoadFIAS, initialised by calling IsLoadFIAS when the object is built. The second is the pair of fields fADDROBJ and fSOCRBASE, which only listFilesForFolder ever writes. The comments on those fields state the consequences plainly. The probe runs once and nothing refreshes it after an import. A later search overwrites a file field only when it finds a new match.

The cancel comment in GetCatalogFIASPath adds that cancel, closing the dialog or an error leave the file fields unchanged. Read together, these describe a real defect. The fields are not scratch values for one search. They persist for the lifetime of the window, and the import button trusts them.

Here is the first sequence I want to trace under the present lines. The window opens with no ATDFIAS table, so bLoadFIAS is false and the check box is hidden. The user presses the import button, picks a folder containing AS_ADDROBJ_x.xml and AS_SOCRBASE_x.xml, and the import runs. The user presses the button again. bLoadFIAS is still false, so no "replace?" question appears, even though the data is now loaded. The chooser opens and the user cancels. showDialog does not return APPROVE_OPTION, so the search is skipped. fADDROBJ and fSOCRBASE still hold the files from the first folder, and the handler's check "fADDROBJ!=null && fSOCRBASE!=null" passes. The handler therefore opens the fias database and runs clFiasXmlSax on the old files a second time. So a cancel imports again, without any confirmation.

The second sequence starts the same way with a successful first choice. The user then picks a different folder that contains only an AS_ADDROBJ file. listFilesForFolder overwrites fADDROBJ with the new file and leaves fSOCRBASE pointing at the old folder's file. Both fields are non-null, so the warning "В указанном каталоге отсутствуют необходимые для импорта xml-файлы." is not shown. The import then mixes an address object file from one folder with a socrbase file from another. The warning check in GetCatalogFIASPath is written as if the fields described the chosen folder, and today they do not.

The cause of the file problem is simply that nothing resets the two fields before a new choice. I want to clear both to null at the very start of GetCatalogFIASPath, before the chooser is shown. Clearing there rather than only on APPROVE_OPTION matters. Resetting only after approval would still leave stale files behind on cancel, and cancel is exactly the case that re-imports.

With the reset at the top, every path out of the method leaves the fields describing only the current choice. Cancel, close and error leave both null. A folder with one file leaves the other null, so the existing warning fires and the handler's null check skips the import. A folder with both files behaves as before.

The "last one visited wins" rule in listFilesForFolder still holds within one search. It simply no longer reaches across searches. The method's comments have to follow. The comment on the file fields will say they are cleared at each folder choice, and the cancel comment will say the fields end up null so nothing is imported.

I considered clearing the fields in the button handler instead, just before calling GetCatalogFIASPath. That would work for the one present caller, but the method itself decides whether to warn based on those fields. It is cleaner for the method to own their reset, so its warning is correct no matter who calls it.

The stale flag is the other half. bLoadFIAS drives two things: the replace prompt in the button handler, and the check box, which the constructor end either selects or hides. After an import finishes, the handler shuts down and closes the fias connection. At that point I can call IsLoadFIAS again and store the result in bLoadFIAS. IsLoadFIAS opens its own connection to the same path and shuts the database down again, exactly as it does at window creation, so calling it a second time is safe.

I re-probe rather than just setting bLoadFIAS to true after clFiasXmlSax returns, because I do not know whether the import succeeded. It probably reports its own errors internally rather than throwing. Asking the database whether ATDFIAS exists is the honest answer. If the probe itself fails, IsLoadFIAS prints the trace and returns the flag as it stood, false if the query had not yet succeeded, which matches how it already behaves when the window opens.

To keep the check box consistent, I factor its display into one small private method that sets both selected and visible from bLoadFIAS. It must set visible to true as well as false. Today the constructor only ever hides it, so after a first import into an empty database the box would otherwise stay invisible forever. JComponent.setVisible revalidates the component, so the GridBagLayout in panel_2 relays out without extra calls.

The constructor end calls the same helper, and the import handler calls it right after the re-probe. The handler is an anonymous inner class, but both bLoadFIAS and the private methods of the enclosing class are reachable from it, so no signatures change.

There is one more place where the flag is shown wrongly. In the constructor, the check box update sits inside the same try as the KD_CONFIG query. The code calls rs1.next() without looking at its result. So an empty KD_CONFIG, a missing column or any SQLException from the settings query jumps straight to the catch. The FIAS check box is then left unselected and visible, whatever the probe said.

The FIAS flag has nothing to do with that query. I move its display after the catch so it always runs. I leave the settings loading itself as it is, including the ignored result of next(). How the settings row is read is a separate matter from what the FIAS section shows.

Nothing a caller relies on changes. The constructor signature, the public bOK field and its meaning, the OK and Exit handlers, the KD_CONFIG statements and the stored values all stay as they are. The first probe still runs from the field initializer before the constructor body. The comment on bLoadFIAS has to be mended, because "nothing shown refreshes it after an import" stops being true. I also extend the handler's comment about the import to say the database is probed again afterwards.

A test should pin down several cases. First, after a chooser cancel that follows a successful search, neither file field is set and no import is attempted. Second, a folder with only an AS_ADDROBJ file triggers the warning even after an earlier folder had both files. Third, after an import that creates ATDFIAS, the check box is visible and selected, and a further press of the button asks the replace question. Finally, with an unreadable or empty KD_CONFIG and an existing ATDFIAS table, the check box still shows as loaded when the window opens.

@@ -61,16 +61,26 @@
 	 */
 	private String sNameBDFIAS = "fias";
 	/**
-	 * Filled only by listFilesForFolder and null until a match is found; a later search overwrites
-	 * a field only when it finds a new match.
+	 * Cleared at the start of every folder choice and filled only by listFilesForFolder, so both
+	 * stay null when the chooser is cancelled or the chosen folder lacks a file; a match from an
+	 * earlier choice is never carried over to a later one.
 	 */
 	private File fADDROBJ=null, fSOCRBASE=null;
 	/**
-	 * A field initializer, so the probe runs once, before the constructor body; nothing shown
-	 * refreshes it after an import, so the replace prompt reflects the state when the window
-	 * opened.
+	 * A field initializer, so the first probe runs before the constructor body; the import button
+	 * probes again after each import, so the replace prompt and the check box follow the
+	 * database rather than the state when the window opened.
 	 */
 	boolean bLoadFIAS = IsLoadFIAS();
+	/**
+	 * Shows the probe result in the FIAS check box: selected and visible when the database is
+	 * loaded, hidden otherwise. Used when the window is built and again after each import, so a
+	 * box hidden at start appears once an import has created the table.
+	 */
+	private void ShowLoadFIAS() {
+		chckbxLoadFIAS.setSelected(bLoadFIAS);
+		chckbxLoadFIAS.setVisible(bLoadFIAS);
+	}
 	/**
 	 * Loaded means at least one table whose upper-cased name is ATDFIAS; on an SQLException the
 	 * trace is printed and the flag is returned as it stood, false if the query had not yet
@@ -128,6 +138,11 @@
 	  
 	private void GetCatalogFIASPath(String sStartPath ){		
 		String sPath="";
+		// Forget the files found by an earlier choice, so that a cancelled dialog or a folder
+		// without them cannot send the old files to the import, and the warning below judges
+		// only the folder chosen now.
+		fADDROBJ = null;
+		fSOCRBASE = null;
 	    // UIManager.put changes global defaults, so these Russian labels also apply to any file
 	    // chooser the application creates later.
 	    UIManager.put("FileChooser.cancelButtonText", "Отмена");
@@ -150,8 +165,8 @@
 		fileopen.setSelectedFile(new File(sStartPath).getAbsoluteFile());
 		fileopen.setCurrentDirectory((new File(sStartPath).getAbsoluteFile()));
 		int result = 0;
-	    // Cancel, closing the dialog or an error all skip the search, leaving the file fields
-	    // unchanged.
+	    // Cancel, closing the dialog or an error all skip the search, leaving both file fields
+	    // null, so the button handler imports nothing.
 	    if ((result = fileopen.showDialog(null,"Выбрать"))==JFileChooser.APPROVE_OPTION) {
 		  sPath = fileopen.getSelectedFile().getPath();
 		  File folder = new File(sPath);
@@ -336,13 +351,16 @@
 				    	if (DBfias!=null){
 				    		// The import is the clFiasXmlSax call on this new object, made with
 				    		// the open connection and both files; the database is then shut down
-				    		// and closed as in IsLoadFIAS.
+				    		// and closed as in IsLoadFIAS, and probed again so the check box and
+				    		// the next replace prompt show what the import actually left.
 				    		clFiasXmlSax clFIAS = new clFiasXmlSax();
 				    		clFIAS.clFiasXmlSax(DBfias, fADDROBJ, fSOCRBASE);
 				    		try {
 				    			DBfias.prepareStatement("SHUTDOWN").execute();
 				    			DBfias.close();
 				    		} catch (SQLException e1) { e1.printStackTrace(); }
+				    		bLoadFIAS = IsLoadFIAS();
+				    		ShowLoadFIAS();
 				    	}
 	    		    }
 				}
@@ -425,11 +443,10 @@
 			if (!"1".equals(rs1.getString("PRVIEWTABMESSAGE"))) chckbxViewMessage.setSelected(true);
 			rs1.close();
 			SQLtmp.close();
-			//--- Флаг загрузки базы данных ФИАС
-			if (bLoadFIAS)
-				chckbxLoadFIAS.setSelected(true);
-			else
-				chckbxLoadFIAS.setVisible(false);
 		} catch (SQLException e1) { e1.printStackTrace();}
+		//--- Флаг загрузки базы данных ФИАС
+		// Outside the settings query, so a missing or unreadable KD_CONFIG row does not keep the
+		// probe result from being shown.
+		ShowLoadFIAS();
 	}
 }
